When a snap policy or a snap line orientation has no counterpart of the same name, grid snapping and the two snap line queries fail with whatever the bare name lookup reports. That says neither which argument was wrong nor what was being asked for. For grid snapping, the x and the y policy are looked up on the same source line, so even the stack trace cannot tell them apart.

Make these failures state the offending value and its role: which axis, or which snap lines were queried. Callers should still get an IllegalArgumentException, with the original failure kept as its cause. Names that match must behave as before.

Three places here translate a constant of one type into a constant of another by name. The grid callback does it twice, with SnapPolicy.valueOf on the names of xSnapPolicy and ySnapPolicy, and each of the two snap line queries does it once, with SnapLineOrientation.valueOf on the name of orientation. Nothing ties the two sets of names together at compile time, so a constant that exists on one side only shows up as a failure at run time, in the middle of a snap operation.

What that failure says is the weak point. These are probably ordinary enums, in which case valueOf throws an IllegalArgumentException naming the target type and the missing constant, and nothing else. In the grid callback both lookups stand on one source line, so message and line number together still leave open whether the x or the y policy was at fault. In the queries the message does not say whether the fixed node snap lines or the additional ones were wanted.

Take an x policy whose name is FOO, with no SnapPolicy of that name. Today the text is in essence "No enum constant", followed by the qualified name ending in SnapPolicy.FOO, and a bad y policy of the same name gives exactly the same text from the same line. With the new lines the first reads "The x snap policy is FOO, which is not the name of a SnapPolicy", and the second differs in its axis. An orientation named DIAGONAL passed to the additional snap line query gives "Cannot query the additional snap lines: the orientation is DIAGONAL, which is not the name of a SnapLineOrientation".

I put each conversion into a small private static helper that takes the value and a short description of its role. The conversion of the orientation is needed twice and that of the policy twice, so writing the try and catch inline would repeat the same block four times and bury the one call each method exists for. One generic helper over both target types would need a class object and a generic enum lookup, which relies on both types being real enums, whereas the present valueOf calls already work as they stand.

A tempting alternative is to fall back to some default, such as no snapping or an empty result, when a name is unknown. I reject that: a missing counterpart is a mismatch between two sets of constants, and hiding it would turn a clear failure into snapping that quietly does nothing. Throwing stays right; only the explanation has to improve. The exception type stays IllegalArgumentException, so any caller that already catches it keeps working, and the original exception travels along as the cause.

The scope of the catch matters. The policy helper wraps only the name lookup, not provider.snapToGrid, so an IllegalArgumentException thrown by a grid constraint provider itself passes through untouched and is not mislabelled as a bad policy. Likewise the orientation helper covers neither the conversion of the snap types by ordinal nor the query itself. I leave fromOrdinal as it is, because how it treats an unknown ordinal still has to be checked, and I do not want to promise anything about it.

For matching names nothing changes: each helper returns exactly what valueOf returns, and the arguments are still evaluated in the same order, x before y and the orientation before the snap types. A null policy or orientation still fails with a NullPointerException when name() is called on it, since only IllegalArgumentException is caught. The parameters are marked Nonnull, so that case needs no treatment of its own. The two public queries gain a throws clause in their comments.

A test should pin down that every constant that does have a counterpart is still converted. If a constant without a counterpart exists or can be mocked, the test should also check that the x and y messages differ, that the two queries name different snap lines, that the value's name appears in the text, and that the cause is set. It is also worth checking that an IllegalArgumentException raised by the provider arrives unchanged.

@@ -44,7 +44,7 @@
       @Override
       public boolean ā(@Nonnull l context, @Nonnull INode item, @Nonnull C_2 location, @Nonnull L xSnapPolicy, @Nonnull L ySnapPolicy) {
         return provider.snapToGrid(context.ط().getInputModeContext(), item, location,
-            SnapPolicy.valueOf(xSnapPolicy.name()), SnapPolicy.valueOf(ySnapPolicy.name()));
+            snapPolicyOf(xSnapPolicy, "x"), snapPolicyOf(ySnapPolicy, "y"));
       }
     };
   }
@@ -52,21 +52,25 @@
   /**
    * Gets the snap lines of the fixed nodes with the given orientation and snap types within
    * <code>bounds</code>.
+   *
+   * @throws IllegalArgumentException if no {@link SnapLineOrientation} has the name of <code>orientation</code>
    */
   @Nonnull
   public final GA<SnapLine> Ă(@Nonnull QD orientation, @Nonnull iA snapTypes, @Nonnull RectD bounds) {
-    return GA.ā(getFixedNodeSnapLines(SnapLineOrientation.valueOf(orientation.name()),
+    return GA.ā(getFixedNodeSnapLines(snapLineOrientationOf(orientation, "snap lines of the fixed nodes"),
         SnapLineSnapTypes.fromOrdinal(snapTypes.ordinal()), bounds));
   }
 
   /**
    * Gets the additional snap lines with the given orientation and snap types within
    * <code>bounds</code>.
+   *
+   * @throws IllegalArgumentException if no {@link SnapLineOrientation} has the name of <code>orientation</code>
    */
   @Nonnull
   @SuppressWarnings("unchecked")
   public final GA<SnapLine> Ą(@Nonnull QD orientation, @Nonnull iA snapTypes, @Nonnull RectD bounds) {
-    return GA.ā((Iterable<SnapLine>) getAdditionalSnapLines(SnapLineOrientation.valueOf(orientation.name()),
+    return GA.ā((Iterable<SnapLine>) getAdditionalSnapLines(snapLineOrientationOf(orientation, "additional snap lines"),
         SnapLineSnapTypes.fromOrdinal(snapTypes.ordinal()), bounds));
   }
 
@@ -87,4 +91,38 @@
   public final IListEnumerable<RectD> ā(double size, double maximum, double minimum) {
     return findSameHeightEntries(size, maximum, minimum);
   }
+
+  /**
+   * Gets the {@link SnapPolicy} with the name of <code>policy</code>.
+   *
+   * @param policy the policy to convert
+   * @param axis   the axis the policy applies to, for the error message
+   * @throws IllegalArgumentException if no {@link SnapPolicy} has that name
+   */
+  @Nonnull
+  private static SnapPolicy snapPolicyOf(@Nonnull L policy, @Nonnull String axis) {
+    try {
+      return SnapPolicy.valueOf(policy.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("The " + axis + " snap policy is " + policy.name()
+          + ", which is not the name of a SnapPolicy", e);
+    }
+  }
+
+  /**
+   * Gets the {@link SnapLineOrientation} with the name of <code>orientation</code>.
+   *
+   * @param orientation the orientation to convert
+   * @param queried     the snap lines that are queried, for the error message
+   * @throws IllegalArgumentException if no {@link SnapLineOrientation} has that name
+   */
+  @Nonnull
+  private static SnapLineOrientation snapLineOrientationOf(@Nonnull QD orientation, @Nonnull String queried) {
+    try {
+      return SnapLineOrientation.valueOf(orientation.name());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot query the " + queried + ": the orientation is "
+          + orientation.name() + ", which is not the name of a SnapLineOrientation", e);
+    }
+  }
 }
